The location list only reacts to a plain tap. Anything else a user might want to do with a saved location, such as removing or renaming it, has no entry point: a long press on a row does nothing the screen can hear about. The tap handling is also fragile. A row whose view carries no usable position crashes the app on tap, and so does a position that no longer exists in the list. Rows should report long presses to the screen, which decides whether to consume them. Taps and long presses on rows without a valid position should be ignored.

Today onBindItem builds a new anonymous View.OnClickListener every time a row is bound. Inside onClick it checks that locationSelectedListener and the view are non-null. It then reads the position with an unguarded (Integer) v.getTag() and passes items.get(position) to the listener. The bind-time position is deliberately ignored, and the tag written in onBindItemView is the only source of truth. Nothing is attached for long presses, so the screen that owns the adapter has no way to offer a second action on a location.

The position lookup can fail in three ways. If the tag is null, the cast succeeds, but unboxing into the int throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. If the tag is an Integer that is no longer a valid index, because the list shrank between the bind and the tap, items.get throws, probably an IndexOutOfBoundsException since items behaves like a list. The header comment admits the first two cases as "the Integer cast fails". That is acceptable for a single listener, but a second gesture that copies the same lookup would double the fragile code.

So I want one place that turns a view into a position. A private positionOf(View) returns -1 for a null view, for a tag that is not an Integer, and for an index outside 0 to items.size() minus one. Otherwise it returns the index. Both gestures use it and bail out on a negative result. I am assuming items supports size(), which is probably so given that it already supports get(int).

For the long press I add a second listener type rather than widening OnLocationSelectedListener. The fragment already implements that interface as an anonymous class. Adding a method to it would break that code, so it stays exactly as it is. The new OnLocationLongClickListener has one method, onLocationLongClicked(int, LocationInfo), and it returns a boolean. That mirrors View.OnLongClickListener: the screen decides whether it consumed the press, and the adapter hands that result straight back to the view. When no long-click listener is set, or the position is invalid, onLongClick returns false. The press then falls through to the default handling instead of being swallowed silently. A setter, setOnLocationLongClickListener, sits next to the existing one, and the field carries a doc comment in the same style as locationSelectedListener.

Since both listeners are now stateless apart from the adapter fields they read, I hold them as two final fields and attach the same instances in onBindItem. This drops the per-bind allocation the current comment describes. It is possible because the handlers never used the bind-time position anyway. Java allows the anonymous field initialisers to refer to locationSelectedListener and locationLongClickListener even though those fields are declared further down, because the reads happen inside the methods at event time. Calling setOnLongClickListener also makes the row long-clickable, so no separate flag is needed.

The click path keeps its observable behaviour for valid rows. Take three items with a view tagged 2: the tap still calls onLocationSelected(2, items.get(2)), and items is read at tap time as before, so that comment stays true. With a null tag the current code throws a NullPointerException, and the new code returns without calling anything. With tag 3 on a list that now holds three entries, the current code throws from items.get(3), and the new code ignores the tap. A long press on the view tagged 2 calls onLocationLongClicked(2, items.get(2)) and returns whatever the screen returns. With no long-click listener set it returns false.

Three comments need updating. The header comment says a click fails on a view without the tag, and it no longer does. The comment in onBindItem talks about a fresh listener each bind. The note on the boxed tag in onBindItemView refers to the click handler casting it back, while the reading now happens in the shared lookup for both gestures. The tag itself is still written as Integer.valueOf(position), so the lookup's instanceof check matches it.

What callers notice: the existing constructor, setOnLocationSelectedListener and OnLocationSelectedListener are unchanged, so the fragment keeps compiling and receiving the same callbacks. Rows now register a long-click listener. Taps on rows with bad tags stop crashing and do nothing instead. Nothing about how rows render changes.

A test should pin a few cases. A view tagged 1 on a two-item list reports position 1 with the second item on both tap and long press. A long press returns the listener's boolean. A long press with no listener returns false. Views tagged null, tagged with a String, tagged -1 or tagged with items.size() produce no callback and no exception for either gesture.

@@ -1,9 +1,8 @@
 /*
  * Binds LocationInfo entries from the inherited items list to item_location rows: the name gets a
  * last-location suffix, an empty address is hidden, and a selected mark is shown. onBindItem
- * attaches a click listener that reads the position from the item view's tag. onBindItemView sets
- * that tag, so a click works only on a view that has gone through onBindItemView; otherwise the
- * Integer cast fails.
+ * attaches shared click and long-click listeners that read the position from the item view's tag.
+ * onBindItemView sets that tag; a view without a valid position tag is ignored instead of failing.
  */
 package com.selterel.tga.adapter;
 
@@ -31,25 +30,47 @@
 
     @Override
     public void onBindItem(final ViewHolder holder, int position) {
-        // A fresh listener is attached on each bind. It ignores the bind-time position and uses
-        // the tag instead.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (locationSelectedListener == null || v == null) return;
+        // The same listeners serve every row. They ignore the bind-time position and resolve the
+        // position from the tag at event time.
+        holder.getItemView().setOnClickListener(itemClickListener);
+        holder.getItemView().setOnLongClickListener(itemLongClickListener);
+    }
 
-                // the item view carries its position as tag
-                int position = (Integer) v.getTag();
-                // Reads items at click time, so the reported LocationInfo reflects the list as it
-                // is when the user taps.
-                locationSelectedListener.onLocationSelected(position, items.get(position));
-            }
-        });
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (locationSelectedListener == null) return;
+            int position = positionOf(v);
+            if (position < 0) return;
+            // Reads items at click time, so the reported LocationInfo reflects the list as it
+            // is when the user taps.
+            locationSelectedListener.onLocationSelected(position, items.get(position));
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (locationLongClickListener == null) return false;
+            int position = positionOf(v);
+            if (position < 0) return false;
+            return locationLongClickListener.onLocationLongClicked(position, items.get(position));
+        }
+    };
+
+    /**
+     * Returns the position stored as the view's tag, or -1 when the view is null, carries no
+     * Integer tag, or points outside the current items.
+     */
+    private int positionOf(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) return -1;
+        int position = (Integer) v.getTag();
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     @Override
     public void onBindItemView(ViewHolder holder, int position) {
-        // Stored boxed so the click handler can cast it back to Integer.
+        // Stored boxed so positionOf can read it back as an Integer for clicks and long clicks.
         holder.getItemView().setTag(Integer.valueOf(position));
         LocationInfo item = items.get(position);
         // The suffix is appended only for the last-selected entry; for example, a name "Home"
@@ -72,7 +93,23 @@
         this.locationSelectedListener = l;
     }
 
+    /**
+     * Null until set; long presses fall through to the default handling while it is null.
+     */
+    private OnLocationLongClickListener locationLongClickListener;
+
+    public void setOnLocationLongClickListener(OnLocationLongClickListener l) {
+        this.locationLongClickListener = l;
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(int position, LocationInfo info);
     }
+
+    /**
+     * Return true when the long press is consumed, false to let the view handle it normally.
+     */
+    public interface OnLocationLongClickListener {
+        boolean onLocationLongClicked(int position, LocationInfo info);
+    }
 }
